The video list adapter repeats itself on every bind. It looks up the same list entry four separate times. It also builds a fresh click listener each time a row is rebound while scrolling, and that listener holds on to a position that may no longer match the row. The click should be wired once per row view. Each bind should read its video a single time. A click should report the id of the video the row is actually showing. Callers should still register their listener and receive a String id exactly as they do today.

Today onBindViewHolder does two jobs. It fills the thumbnail, title and name, calling dataList.get(position) once for each. Then it calls holder.itemWrap.setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the final position parameter, and on click it calls dataList.get(position) a fourth time to read the id. RecyclerView calls onBindViewHolder every time a recycled row scrolls back into view. So one row view collects a long line of throwaway listener objects, each replacing the last, and each is a copy of the same logic.

The repeated lookups are the smaller issue. They are harmless but noisy, and they make the reader check that all four calls really use the same index. One local VideoModel per bind says this directly.

The listener is the real awkwardness. Nothing in the click logic depends on which row is bound, except the item whose id is sent. The callback slot, mListener, lives on the adapter, and there is only one. So the listener can be created once, when the row view is created in onCreateViewHolder. What changes from bind to bind is only the data behind the row. If the holder remembers the VideoModel it was last bound to, the click handler can read the id from there.

I have considered reading the index at click time with holder.getAdapterPosition() instead of storing the item. That keeps the index lookup, but it adds a NO_POSITION case that needs its own branch, and it still reaches into dataList when the click arrives. Storing the bound VideoModel on the holder is simpler. The holder already caches its four views for the same reason: it is the object that knows what the row currently shows. Keeping the item next to those views fits the existing shape of ItemViewHolder.

The new holder field is public, like itemWrap, itemThumb, itemTitle and itemName, to match that style. It is named boundItem and gets a short comment. ItemViewHolder is a public static nested class, so adding a field does not disturb anything outside. Both activities that use this adapter call the constructor and setOnItemClickListener with an OnItemClickListener. Neither signature changes, and their listeners still receive the id as a String.

Here is an example. The list holds two videos, A with id "11" at position 0 and B with id "12" at position 1. Under the present code, binding both rows creates two anonymous listeners. Scrolling them away and back creates two more. Tapping the second row calls dataList.get(1).getId() and sends "12". Under the new code, each row view gets its listener once in onCreateViewHolder. Binding sets holder.boundItem to A or B, and tapping the second row sends boundItem.getId(), which is also "12". For the common case, the outcome is the same.

The two versions differ when the list changes without a full rebind. Say a caller removes A from the list and calls notifyItemRemoved(0). RecyclerView then shifts B's row up without calling onBindViewHolder again. Today that row's listener still holds position 1, so a tap calls dataList.get(1) on a list of size one and throws IndexOutOfBoundsException. With the bound item stored, the tap sends "12", which is what the user sees. The activities probably refresh with notifyDataSetChanged after loading data, which rebinds everything, so in practice this mostly guards against future use. It is still the more correct behaviour.

There is one subtle difference in the other direction, and I want to be honest about it. If a caller replaces an entry in place with dataList.set(1, C) and never notifies the adapter, today a tap reads C's id, while the row still shows B's title and thumbnail. After the change, a tap sends B's id, which matches the row on screen. I think that is the right trade. Without a notify call, the displayed row is the only thing the user can have meant.

I do not add a null check on boundItem in the click handler. A row view cannot be attached and clickable before RecyclerView has bound it at least once, so boundItem is always set by the time a click arrives. The existing check that mListener is not null stays exactly as it is, so clicks are still ignored before a listener is set. The Glide call still loads with no transform, and the comment about that stays on it.

Some comments need mending. The class header says onBindViewHolder hooks the click, and that will no longer be true. It should say that onCreateViewHolder hooks one click listener per row, that the holder remembers its bound item, and that the click passes that item's id. The inline comment about the position captured at bind time also becomes false. I replace it with one that says the id comes from the item the row was last bound to. The comment in the holder's constructor about casts still holds and stays.

A test would be worth having. It would inflate a holder through onCreateViewHolder and bind it to position 1 of a two-item list. It would then perform a click on itemWrap and assert that the listener received "12". It would rebind the same holder to position 0 and assert that a click now gives "11", which proves the single listener follows the bound item. It should also check that a click with no listener set does nothing. A final case would remove the first item, notify the removal without rebinding, and check that the remaining row still reports its own id rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Binds VideoModel rows from adapter_videolist, each with a thumbnail, a title and a name.
- * onCreateViewHolder inflates a row, ItemViewHolder casts and caches its four views, and
- * onBindViewHolder fills them and hooks a click on the wrap layout. A click passes the video's
- * String id to the listener set through setOnItemClickListener, and clicks are ignored before one
- * is set.
+ * onCreateViewHolder inflates a row and hooks one click listener on its wrap layout,
+ * ItemViewHolder casts and caches its four views and remembers the item it is bound to, and
+ * onBindViewHolder fills the views from that item. A click passes the bound video's String id to
+ * the listener set through setOnItemClickListener, and clicks are ignored before one is set.
  */
 package dn.roc.fire114.adapter.video;
 
@@ -52,26 +52,29 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_videolist,parent,false);
-        return new ItemViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final VideoListAdapter.ItemViewHolder holder, final int position) {
-        // The thumbnail loads with no transform, so it keeps its own shape within what the layout
-        // allows.
-        Glide.with(mcontext).load(dataList.get(position).getThumb()).into(holder.itemThumb);
-        holder.itemTitle.setText(dataList.get(position).getTitle());
-        holder.itemName.setText(dataList.get(position).getName());
+        final ItemViewHolder holder = new ItemViewHolder(v);
+        // One listener per row view, shared by every item the row is later bound to.
         holder.itemWrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mListener != null){
-                    // The id is read from the list at the position captured when the row was
-                    // bound.
-                    mListener.onClick(dataList.get(position).getId());
+                    // The id comes from the item this row was last bound to.
+                    mListener.onClick(holder.boundItem.getId());
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoListAdapter.ItemViewHolder holder, int position) {
+        VideoModel item = dataList.get(position);
+        holder.boundItem = item;
+        // The thumbnail loads with no transform, so it keeps its own shape within what the layout
+        // allows.
+        Glide.with(mcontext).load(item.getThumb()).into(holder.itemThumb);
+        holder.itemTitle.setText(item.getTitle());
+        holder.itemName.setText(item.getName());
     }
 
     @Override
@@ -84,6 +87,8 @@
         public ImageView itemThumb;
         public TextView itemTitle;
         public TextView itemName;
+        // The item last bound to this row, read by the click listener.
+        public VideoModel boundItem;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
